A remote debug launch that was deferred until resume still goes ahead if the host leaves the foreground again during the 500 ms delay. The applet should open only while the host is resumed. Otherwise its code should wait for the next resume, without displacing a newer parked code.

A call that arrives while the host lifecycle is below RESUMED has its code parked in pendingQrCode, and onResume launches it 500 ms later through a posted task. That task, DelayedStartTask, calls navigateToAppFromQrCode unconditionally when it runs. The lifecycle condition that caused the deferral is therefore not applied at the moment of launch, and a host that is paused during the delay still gets a navigation.

I want the task to read the host's currentState when it fires and apply the same RESUMED threshold. If the host is below it, the task puts the code back into pendingQrCode, so the existing onResume path picks it up with a fresh 500 ms delay. Simply dropping the code would be shorter, but the user would lose a launch they asked for. Polling with further posted tasks would duplicate what onResume already does.

Suppose code "A" is posted at resume and the host pauses 200 ms later. Today "A" is navigated to at 500 ms, although the host is paused. With the change, "A" returns to pendingQrCode at 500 ms and launches after the next resume. If the host is still resumed at 500 ms, "A" launches exactly as it does now. If a call with code "B" is parked during the pause, the task finds pendingQrCode already set and leaves "B" there, so "A" is discarded. This matches the rule that the latest deferred request wins.

A task that fires after onDestroy also changes behaviour: provided the state is then below RESUMED, it no longer navigates. It may set pendingQrCode on the destroyed instance, which is harmless as long as no onResume follows, as is probably the case. The file's opening comment describes the deferral, so it has to mention the second parking. Tests should pin down the resumed launch, the return to pendingQrCode after a pause within the delay, and "B" surviving when "A" fires late.

@@ -2,7 +2,8 @@
  * Handles the startRemoteDebugMiniProgram call by opening the applet named by a QR code through
  * the navigation module handler. If the call arrives while the host lifecycle is below RESUMED,
  * the code is parked in pendingQrCode. onResume then launches it 500 ms later through a posted
- * task, and onDestroy drops any parked code.
+ * task. If the host has left RESUMED again by then, the task parks the code once more for the
+ * next onResume, unless a newer code is already parked. onDestroy drops any parked code.
  */
 package com.syvonix.lib.applet.api.debug
 
@@ -62,6 +63,16 @@
         private val owner: RemoteDebugApi
     ) : Runnable {
         override fun run() {
+            // The host may have left RESUMED during the delay; wait for the next onResume then.
+            val lifeState = owner.host.lifecycleRegistry.currentState
+            if (!lifeState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A code parked during the delay is newer than this one, so it is kept.
+                if (owner.pendingQrCode == null) {
+                    owner.pendingQrCode = qrCode
+                }
+                return
+            }
+
             owner.navigateHandler.navigateToAppFromQrCode(qrCode, null)
         }
     }
